The settings home tests leave several behaviours half-pinned. If a circle starts nothing, the circle test dies with a bare null pointer instead of saying which circle failed. It would also not notice a click that starts two screens. Intent flags are only tried with a missing extra and one default. Nothing shows that the quick switches are seeded only on the first run rather than on every launch. Only the third clock style is ever chosen. The suite should cover each of these so that regressions in the home screen's own behaviour are caught and reported clearly.

The circle test clicks each of the three circles in turn. After each click it pops the next started intent and compares that intent's component class name with the expected screen. If a circle's listener stops starting anything, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The report then points at the test line, not at the circle, so whoever reads it has to work out which index broke. A second gap is that only one intent is popped per click. A listener that starts two activities would pass, and the extra intent would sit in the queue, where the next iteration could even pop the wrong one. I want to assert non-null with a message that carries the circle index. After the comparison I want to assert that the queue is empty again, so each click is shown to start exactly one screen. The existing comment about popping after each click stays true. I only extend it to cover that claim.

The menu test ends by checking that `getIntentFlag("reSetPsw", true)` gives true when the extra is absent. That one case cannot tell a method that returns its default from one that always returns true. Adding `getIntentFlag("reSetPsw", false)` being false on the same activity closes that hole, because a missing extra must then give back false. I keep it in the same test, since the test name already promises the default for a missing flag.

The other half of the flag behaviour, a flag that is actually present, is not exercised anywhere. `Robolectric.setupActivity` always starts with the default intent. So I need an activity launched with an intent that carries `reSetPsw`. A small private helper builds that intent against `RuntimeEnvironment.application`, puts the boolean extra and runs the activity through `Robolectric.buildActivity(...).withIntent(intent).setup()`. That gives a fully created and resumed activity, just as `setupActivity` does. The new test launches once with false and once with true, and checks that the given value wins over both possible defaults. With the extra set to false, both default true and default false must give false. With it set to true, both must give true. A method that ignored the extra would fail in two of the four checks, whichever default it returned.

The first-run test shows that the first launch clears `isFirstEnterApp` and eventually seeds five inactive switches. What it does not show is the "first" in first run. If the seeding were triggered on every launch, or guarded by something other than that flag, a second launch would add five more switches, and the existing test would never notice. The database singleton is cleared before each test by the `@Before` method, but within one test it stays the same instance. So I can launch the home screen once, wait for the five switches with the same bounded polling the existing test uses (up to 250 waits of 20 ms), and then launch it a second time against the same database.

After the second launch I first assert that `isFirstEnterApp` is still false. Then I need to give any stray seeding a chance to show up before counting. Polling for a change is the honest way to do that. The loop keeps waiting while the count is still exactly 5 and stops early if it moves. I cap it at 25 waits of 20 ms, about half a second, rather than the five seconds the positive wait allows. A negative check that always runs to its limit would slow every run of the suite by its full length. Half a second is still many times longer than an in-process insert of five rows should take. The final assertion is that the count is still 5. If the seeding had run again, the loop would break as soon as the count passed 5, and the assertion would report, say, 10 against the expected 5.

I considered factoring the repeated polling loops into a helper taking a condition. In this file's style, with no lambdas in sight and a support-library ViewPager, that would mean anonymous Callable classes. Those are longer than the two-line loops they replace, and they would hide the different limits I want for the positive and negative waits. The loops stay inline and say plainly what they wait for.

For the clock styles, the existing test jumps straight to page 2, clicks the use button and checks that the stored type is 2. It then shows that the check box is visible and the use button gone, and that a freshly built `TimeWidgetView` takes style 2's right-aligned layout. Nothing checks the other pages. It is also unchecked whether a second choice replaces the first, which is what a user switching styles actually does. I want a test that walks every page the pager's adapter reports. For each page it sets the current item, clicks use, and asserts that the stored type equals that page's index, with the same check-box-visible, button-gone state as the existing test.

The page count comes from `pager.getAdapter().getCount()`, so the test follows the adapter rather than hard-coding a number of styles. As a guard against an empty or truncated adapter making the loop vacuous, I assert the count is greater than 2. The existing test already relies on a page at index 2 existing, so this asks for nothing new. Walking from 0 upward also exercises replacement. At index 1 the stored type must have moved from 0 to 1, which a store that only writes when nothing is set would fail. I read the preference through a fresh `LockerPreferences` each time, as the existing test does, so no cached reader can mask a missing write.

I leave the layout-rule check for the other styles alone. I only know from the existing comment that style 2 carries ALIGN_PARENT_RIGHT on the first child. Guessing the rules of other styles would make the test assert things the code never promised. The new clock-style test sits just before the existing one, and the helper for flagged launches goes at the end of the class.

Two new static assertions are needed, `assertNotNull` and `assertNull`. They go into the alphabetical run of JUnit imports. `RuntimeEnvironment` joins the Robolectric imports for the helper's intent. Apart from the pager's `getAdapter` and the helper's `buildActivity` launch, everything else the new tests call is already in use in this file: `getInactiveSwitches`, `isFirstEnterApp`, `getTimeWidgetType`, `getIntentFlag` and the view ids.

Edge cases worth naming: launching the home screen twice in the flag test also runs first-run logic on the first launch. That is harmless, because the test only reads intent flags. In the second-launch test, if the first seeding never completes, the assertion after the first loop fails with a count mismatch before the second launch. That keeps the failure attributed to seeding, not to reseeding. If the use button ever stopped updating per page, the stored-type assertion would report which index broke, because it fails before that page's visibility checks and its expected value is that index.

No existing check is removed or loosened. Every current assertion stays as it stands, and the new ones only add cases or sharpen failure messages.

@@ -23,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,13 @@
         Class<?>[] screens = {FasterOperationActivity.class, SmartNotificationSelectActivity.class,
                 TimeWidgetSlideActivity.class};
         // circles[i] must start screens[i]. The started intent is popped after each click, so each
-        // check sees only its own.
+        // check sees only its own, and the queue must then be empty: one click, one screen.
         for (int i = 0; i < circles.length; i++) {
             home.findViewById(circles[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("circle " + i + " started nothing", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -68,6 +73,18 @@
 
         // The activity was started without a reSetPsw extra, so the default true comes back.
         assertTrue(home.getIntentFlag("reSetPsw", true));
+        // ...and the default false comes back just as well.
+        assertFalse(home.getIntentFlag("reSetPsw", false));
+    }
+
+    @Test
+    public void aGivenFlagWinsOverEitherDefault() {
+        LockerSettingActivity off = launchWithResetFlag(false);
+        assertFalse(off.getIntentFlag("reSetPsw", true));
+        assertFalse(off.getIntentFlag("reSetPsw", false));
+        LockerSettingActivity on = launchWithResetFlag(true);
+        assertTrue(on.getIntentFlag("reSetPsw", false));
+        assertTrue(on.getIntentFlag("reSetPsw", true));
     }
 
     @Test
@@ -93,6 +110,41 @@
     }
 
     @Test
+    public void aSecondLaunchDoesNotSeedAgain() throws Exception {
+        LockerSettingActivity first = Robolectric.setupActivity(LockerSettingActivity.class);
+        FasterDatabase database = FasterDatabase.getInstance(first);
+        for (int i = 0; i < 250 && database.getInactiveSwitches().size() < 5; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(5, database.getInactiveSwitches().size());
+        // The first-enter flag is already cleared, so this launch must not seed a second time.
+        LockerSettingActivity second = Robolectric.setupActivity(LockerSettingActivity.class);
+        assertFalse(new LockerPreferences(second).isFirstEnterApp());
+        // Up to 25 waits of 20 ms for a stray seeding to show; the loop stops early if it does.
+        for (int i = 0; i < 25 && database.getInactiveSwitches().size() == 5; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(5, database.getInactiveSwitches().size());
+    }
+
+    @Test
+    public void everyClockStyleCanBeChosenInTurn() {
+        TimeWidgetSlideActivity activity = Robolectric.setupActivity(TimeWidgetSlideActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int styles = pager.getAdapter().getCount();
+        // The third style is chosen below, so there are at least three pages.
+        assertTrue(styles > 2);
+        for (int i = 0; i < styles; i++) {
+            pager.setCurrentItem(i);
+            activity.findViewById(R.id.use_time_widget).performClick();
+            // Each choice replaces the one made before it.
+            assertEquals(i, new LockerPreferences(activity).getTimeWidgetType());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_checkbox).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.use_time_widget).getVisibility());
+        }
+    }
+
+    @Test
     public void aChosenClockStyleIsStoredAndTheLockClockUsesIt() {
         TimeWidgetSlideActivity activity = Robolectric.setupActivity(TimeWidgetSlideActivity.class);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
@@ -108,4 +160,10 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clock.getChildAt(0).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
+
+    private static LockerSettingActivity launchWithResetFlag(boolean reSetPsw) {
+        Intent intent = new Intent(RuntimeEnvironment.application, LockerSettingActivity.class);
+        intent.putExtra("reSetPsw", reSetPsw);
+        return Robolectric.buildActivity(LockerSettingActivity.class).withIntent(intent).setup().get();
+    }
 }
